When the program guide fails to load, the user sees the same message as for a day that has no programs, so a network problem looks like an empty schedule. A failed load should say that it failed, and an empty day should keep its present wording. A message from an earlier load should disappear once a new one starts. The failure output should also name the channel and date.

The `fault` callback prints whatever it receives and then calls `setNoProgramListVisible(View.VISIBLE)`. That function only sets the visibility of the `noProgram` view, so a failed request ends with whatever text the view already carries, which is probably the layout's wording for an empty day. The failure is known at that point and then lost. The printed value also carries no context: with video id "12", date "0601" and a fault value of "timeout", the output is just "timeout", which does not say which guide was asked for.

I want the failure to have its own text in the same view, since that is already where the user looks when there are no rows. A separate failure view would need a layout change, and a toast would vanish while the misleading message stayed behind. So `fault` calls a new `showLoadFailed`, which swaps the text and makes the view visible. The wording is Chinese for "the program list failed to load, please try again later". I keep it as a constant in the class so the change stays in one file; a string resource is probably its better home later. I also leave the fault value out of the on-screen text, because its type is `Any?` and nothing promises that it is readable.

Swapping the text brings a duty to put it back. Before the first failure, `showLoadFailed` remembers the current text in `noProgramText`, and only while that is still null, so a second failure in a row cannot store the failure wording as the normal one. `setNoProgramListVisible` restores the remembered text on every call. If no failure has happened, there is nothing to restore and the view keeps its own text. A failure followed by an empty day therefore shows the failure text first and the ordinary text afterwards.

Timing matters too. When `updateDate` starts a new fetch it clears the rows and stops the timer, but leaves the message view alone. A failure text for one date would then sit on screen while the next date loads, and would appear to describe it. Hiding the view next to the row clearing solves that, and it also removes an old empty-day message during loading, which is just as stale. The parent fragment calls `updateDate` with a channel id and a date when the user picks another day; its signature does not change, so that call works as before.

For the same example input, the new output reads "program list load failed, videoId=12 date=0601: timeout". A test should drive a fault and check that the view is visible with the failure text, then start another fetch and check that the view is gone, and finally deliver an empty result and check that the original text is back. Two faults in a row before the empty result would pin down the null check.

@@ -128,6 +128,8 @@
         // while the fetch runs.
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
+        // A message left by the previous fetch says nothing about the one that starts now.
+        setNoProgramListVisible(View.GONE)
         // The timer stays stopped until a fetch succeeds.
         clearTimer()
         programListInvoker = VideoLiveProgramListInvoker(object :
@@ -149,8 +151,8 @@
             }
 
             override fun fault(data: Any?) {
-                println(data)
-                setNoProgramListVisible(View.VISIBLE)
+                println("program list load failed, videoId=$videoId date=$date: $data")
+                showLoadFailed()
             }
 
             override fun success(data: LiveProgramListReciver) {
@@ -174,8 +176,32 @@
         programListInvoker!!.getLiveVideoProgramList(videoId, date)
     }
 
+    /**
+     * Shown in place of the empty-list message when the fetch itself fails.
+     */
+    private val loadFailedText = "节目单加载失败，请稍后重试"
+    /**
+     * The view's own empty-list message, kept from the first failure on so that it can be put
+     * back; null while no fetch has failed.
+     */
+    private var noProgramText: CharSequence? = null
+
     private fun setNoProgramListVisible(value: Int) {
+        // Undo the failure text, so that an empty day is not reported as a failed load.
+        noProgramText?.let { noProgram?.text = it }
         noProgram?.visibility = value
+    }
+
+    /**
+     * Tells the user that the program list could not be loaded, as opposed to being empty.
+     */
+    private fun showLoadFailed() {
+        // Only the first failure sees the original text; later ones may see the failure text.
+        if (noProgramText == null) {
+            noProgramText = noProgram?.text
+        }
+        noProgram?.text = loadFailedText
+        noProgram?.visibility = View.VISIBLE
     }
 
     /**
